The chat transcript can show messages in the wrong order. Messages that need an extra fetch, such as product links, article links and wait-time messages tied to a pet, appear only when that fetch finishes, so they can end up below replies that were sent after them. The transcript should always read in conversation order, even if a later message has to wait for an earlier one to become ready. A failed fetch should still show the original message in its place. Results that arrive after the transcript has been reset should not appear in the new one.

The transcript is built by calling `addMessage` once a message is ready, and `addMessage` always appends to the end of the current list. For a plain message this happens inside `onMessageReceived`. For a product, an article or a wait-time message with a `pet_id`, it happens in an Rx callback, after a fetch on the io scheduler. The position of a message therefore depends on when its fetch finishes and not on where it stands in the conversation.

Take a conversation with three messages: a plain A, a product link B whose variants are fetched successfully, and a plain C. Under the present lines A is appended, B starts its fetch, and C is appended while the fetch is running. When the variants arrive, B and its variant card follow, so the reader sees A, C, B, card. An answer such as "yes, that one" then stands above the product it refers to. With two fetches running, even their relative order depends on which one finishes first.

There is a second effect in `shouldShowAvatar`. It negates `isFromCurrentUser` over the messages that are in the list when a message is converted. In the example, B is converted after C has been appended, so its avatar decision rests on C, although A is the message before it in the conversation. Correcting only the position afterwards would leave that decision wrong, so the conversion itself has to wait for the right moment.

I want to keep the fetches running in parallel and put only the display in order. Each message takes an entry in `transcriptQueue` at the start of `onMessageReceived`, before any fetch for it begins. When a message is ready, `showInOrder` stores its display action in that entry. It then runs actions from the front of the queue until it reaches an entry that has none yet. A plain message that follows a pending product is held back, and a fetch that finishes early waits for the ones ahead of it.

The simpler alternative is to handle one message at a time and start the next only when the current one is complete. That also gives the right order, but a transcript with several product links would then take the sum of all its fetches, where the queue takes roughly as long as the slowest one. Sorting the finished list is another option, but the converted messages would need a reliable sort key. The variant card and the article entry are built from fetched content, so they probably carry no position from the conversation. Sorting would also leave the avatar problem in place.

The stored action is a lambda that calls `toDomain` and `addMessage`, and not a finished `DomainMessage`. This is what settles the avatar question, because `shouldShowAvatar` is evaluated when the action runs, and by then every earlier message is in the list. In the example, C is ready first but has to wait. When B's fetch succeeds, B is converted against a list that ends with A, then its card is added, and then C is converted. The result is A, B, card, C. The comment in `shouldShowAvatar` describes the old timing, so it has to change too.

Each path that ends a message must fill its entry, because an entry that is never filled would hold back everything behind it. That covers the two direct branches in `onMessageReceived`, an article without a usable URL, a product without a variant URL, and both the success and failure callbacks of the fetches. A failure still shows the original message, now in its own place. If B's fetch fails in the example, the present lines give A, C, B and the new ones give A, B, C. For a successful product or article, both entries are added in one action, so nothing can come between the message and its card.

The cost is that a slow fetch now delays the messages after it. I accept that for a past transcript, because the reader gains more from correct order than from seeing later replies early. A fetch that never finishes would hold the rest back for good. The network layer probably has timeouts that turn this into a failure, but that still has to be checked.

Resetting needs attention as well. The transcript fragment uses a shared view model and calls `resetMessages` as well as `loadChatTranscript`, so a fetch from an earlier visit can finish after the list has been emptied. At present its callback simply appends to the emptied list. If `resetMessages` also clears the queue, the late callback finds no entry for its message, and `showInOrder` ignores it.

The entry is looked up by the identity of the `Message` object, since the handlers already pass that object along and their signatures can stay as they are. The lookup also requires that the entry has no action yet. If the same object is queued twice by two loads, the second result then fills the second entry and does not overwrite the first, which would leave the other one blocking the queue. An entry is removed before its action runs, so an observer that reacts to the new list sees a consistent queue.

The queue needs no locking as long as everything touches it on the main thread. The fetch callbacks are delivered there through `observeOn`, and `onMessageReceived` already sets LiveData with `value`, which is only allowed on the main thread. The pet name and the agent details are still updated as soon as a message is received, so they can run slightly ahead of what is displayed. I leave that timing alone, since it is not part of the ordering problem.

A test should use fetches that it can complete by hand. It should load a plain, a product and a plain message, and check that only the first is shown until the variants arrive and that the order is then message, product, card, message. Another case should complete two fetches in reverse order, and another should fail one and expect the original message in its place. The last should call `resetMessages` with a fetch pending, complete it, and expect the list to stay empty.

@@ -4,9 +4,9 @@
  * through Smooch. Each load first sets its LiveData to loading, runs on the io scheduler, and
  * posts success or error on the main thread. The transcript runs loadChatTranscript, then the JWT
  * token, the Smooch login, loadConversation and onMessageReceived for each message. Product,
- * article and pet-linked messages are appended only when their extra fetch completes, so they can
- * land after later plain messages. chatThreadId must hold the conversation id before
- * loadChatTranscript is called.
+ * article and pet-linked messages are ready only when their extra fetch completes, and later
+ * messages wait for them, so the conversation order is kept. chatThreadId must hold the
+ * conversation id before loadChatTranscript is called.
  */
 package io.miralix.consultsummary.ui
 
@@ -111,6 +111,15 @@
      */
     val agentDetails = MutableLiveData<Pair<String?, String?>>(null to null)
 
+    /**
+     * A transcript message that is not shown yet. show stays null until the message is ready.
+     */
+    private class TranscriptEntry(val message: Message) {
+        var show: (() -> Unit)? = null
+    }
+
+    private val transcriptQueue = ArrayDeque<TranscriptEntry>()
+
     fun fetchConsultSummary(
         petId: String,
         soapId: String
@@ -316,6 +325,9 @@
             }
         }
 
+        // Takes the message's place in the conversation before any fetch for it starts.
+        transcriptQueue.add(TranscriptEntry(message))
+
         when {
             // The branches are checked in order, so a message that is both a product and an
             // article is handled as a product. Only the wait-time branch and the fallback branch
@@ -329,17 +341,21 @@
             message.isWaitTimeMessage() -> {
                 val petId = message.metadata["pet_id"]
                 // A pet id defers the message until the pet fetch completes. Without one, the
-                // message is added right away.
+                // message waits only for earlier messages.
                 if (petId != null) {
                     handlePetCall(petId as String, message, messages)
                 } else {
                     checkForPetName(message)
+                    showInOrder(message) {
+                        addMessage(message.toDomain(shouldShowAvatar(), messages))
+                    }
+                }
+            }
+            else -> {
+                checkForPetName(message)
+                showInOrder(message) {
                     addMessage(message.toDomain(shouldShowAvatar(), messages))
                 }
-            }
-            else -> {
-                checkForPetName(message)
-                addMessage(message.toDomain(shouldShowAvatar(), messages))
             }
         }
     }
@@ -356,15 +372,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pet ->
-                    addMessage(
-                        message.toDomain(
-                            shouldShowAvatar(),
-                            messages,
-                            pet.profile_picture_url
+                    showInOrder(message) {
+                        addMessage(
+                            message.toDomain(shouldShowAvatar(), messages, pet.profile_picture_url)
                         )
-                    )
+                    }
                 }, {
-                    addMessage(message.toDomain(shouldShowAvatar(), messages))
+                    showInOrder(message) {
+                        addMessage(message.toDomain(shouldShowAvatar(), messages))
+                    }
                 })
         )
     }
@@ -383,7 +399,7 @@
     private fun handleArticleCall(message: Message) {
         val url = getArticleUrl(message.text)
         if (url.isEmpty()) {
-            addMessage(message.toDomain())
+            showInOrder(message) { addMessage(message.toDomain()) }
         } else {
             getArticleFromUrl(url, message)
         }
@@ -404,7 +420,7 @@
                 .subscribe({
                     getProduct(it.toUrlString(), message)
                 }, {
-                    addMessage(message.toDomain(shouldShowAvatar()))
+                    showInOrder(message) { addMessage(message.toDomain(shouldShowAvatar())) }
                 })
         )
     }
@@ -414,7 +430,7 @@
         message: Message
     ) {
         val productVariantUrl = getProductVariantUrl(url)
-        if (productVariantUrl.isEmpty()) addMessage(message.toDomain())
+        if (productVariantUrl.isEmpty()) showInOrder(message) { addMessage(message.toDomain()) }
         else getProductVariants(productVariantUrl.toDomainContentParams(), message)
     }
 
@@ -427,19 +443,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ productVariantList ->
-                    addMessage(message.toDomain(shouldShowAvatar()))
                     // On success two entries are added: the original message, then the variant
                     // card, which uses the sender's avatar URL. On failure only the original is
                     // added.
-                    addMessage(
-                        productVariantList.toDomainMessage(
-                            contentParams,
-                            shouldShowAvatar(),
-                            message.avatarUrl
+                    showInOrder(message) {
+                        addMessage(message.toDomain(shouldShowAvatar()))
+                        addMessage(
+                            productVariantList.toDomainMessage(
+                                contentParams,
+                                shouldShowAvatar(),
+                                message.avatarUrl
+                            )
                         )
-                    )
+                    }
                 }, {
-                    addMessage(message.toDomain(shouldShowAvatar()))
+                    showInOrder(message) { addMessage(message.toDomain(shouldShowAvatar())) }
                 })
         )
     }
@@ -453,10 +471,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ domainChatArticle ->
-                    addMessage(message.toDomain(shouldShowAvatar()))
-                    addMessage(domainChatArticle)
+                    showInOrder(message) {
+                        addMessage(message.toDomain(shouldShowAvatar()))
+                        addMessage(domainChatArticle)
+                    }
                 }, {
-                    addMessage(message.toDomain(shouldShowAvatar()))
+                    showInOrder(message) { addMessage(message.toDomain(shouldShowAvatar())) }
                 })
         )
     }
@@ -471,9 +491,20 @@
 
     private fun shouldShowAvatar(): Boolean {
         // Negates isFromCurrentUser over the current messages with padding filtered out. It is
-        // read at the moment each message is converted, so with deferred fetches it reflects the
-        // list as it stands when the fetch completes.
+        // read at the moment each message is converted, which showInOrder delays until every
+        // earlier message is in the list.
         return !messages.value!!.filterPadding().isFromCurrentUser()
+    }
+
+    /**
+     * Runs show as soon as every earlier transcript message has been shown. A message that is no
+     * longer queued, because resetMessages dropped it, is ignored.
+     */
+    private fun showInOrder(message: Message, show: () -> Unit) {
+        transcriptQueue.firstOrNull { it.message === message && it.show == null }?.show = show
+        while (transcriptQueue.firstOrNull()?.show != null) {
+            transcriptQueue.removeFirst().show?.invoke()
+        }
     }
 
     private fun addMessage(domainMessage: DomainMessage) {
@@ -490,6 +521,8 @@
     fun resetMessages() {
         // Uses an empty list rather than null to keep the non-null rule that addMessage relies on.
         messages.value = emptyList()
+        // Messages still waiting belong to the old transcript and must not reach the new list.
+        transcriptQueue.clear()
     }
 
     override fun onCleared() {
